The tests for the JVM console commands only check that each expected line turns up somewhere in the whole session's output. Several tests depend on order: output before and after "dis os", a refused "set metadata" followed by an accepted one, "set thread" followed by "dis thread". Yet nothing pins a line to the command that should print it. A line printed by the wrong command, or in the wrong order, would still pass. The sessions should also be checked for order, with a failure message that says which expected line was missing and from where.

Every test in this class follows the same pattern. It runs a session of console commands through onCore or console, then passes the collected text to has with a list of expected fragments. has comes from ConsoleRun, and judging by its use here it checks that each fragment is contained in the output. It probably ignores where each fragment sits. For most single-command checks that is enough. But a good half of these tests exist to show that the same command behaves differently depending on what ran earlier, and a containment check cannot see that.

The clearest case is classesBeforeAndAfterDisOs. It runs "dis cls" once before "dis os" and once after, and expects "sample/Worker    instance size=24\n" with no object count the first time and "sample/Account    instance size=32    object count=3" later. If the console printed counts from the start, or printed the count-less listing only at the end, both fragments would still be present and the test would pass. The same is true of locksMonitorsAndDeadlock. "No locked objects known" is meant to come from the "dis lo" issued before "dis os", but nothing stops it coming from the second one.

The goal, then, is to assert order within the session without loosening anything. The existing has calls stay exactly as they are. Each test gains a second assertion that takes a chosen subset of those fragments and requires them to appear in command order. I keep has because it covers fragments whose relative order is not fixed by the commands, such as the per-class lines of a "dis os" summary. An ordering check over those would assert something the session does not promise.

For the helper I consider two shapes. One compares indexOf positions of each pair. That fails when the same fragment appears twice, because indexOf always finds the first occurrence. The other walks the output once, searching for each fragment from the end of the previous match. I take the second. It matches how a reader follows a session, and it tolerates repeated text. For example, "Total number of objects" may be printed by both "dis os" and "dis os java/lang/String", and the walk simply takes the first one after the current position. The helper is a private static inOrder(String out, String... parts) in this class. It uses assertTrue, which the file already imports but never calls. The failure message names the fragment, the offset it was searched from and the whole output, so a failing run shows what came where.

Here is a concrete example from the locks test. The output begins with "No locked objects known", then, after "dis os", has "sample/Account@0x100001c0 is locked by thread 0x20001100 (Worker-1)" from the second "dis lo". Then comes the "dis ls" line for monitor 0x20002040, then the deadlock report. The walk finds the first fragment near offset 0 and searches on from its end. It then finds each later fragment in turn, and the assertion holds. Now suppose the console printed the deadlock report before the monitor list. Today's has would still pass. With the new check, indexOf for "Thread 0x20001100 (Worker-1) is participating in a deadlock", started after the monitor line, returns -1, and assertTrue fails with that fragment named.

In setDumpReadsTheMetadataAndShowsTheGpf I order five things. First the load summary "3 Java threads, 14 classes", then the main thread line from "dis thread", then "JVM version : Sample VM 2.4" from "dis sys", then "JAVA_HOME=/opt/sample/jre" from "dis proc", and last the "has already been done" refusal of the user's own "set metadata". I leave the "Issuing" line out of the order. It probably comes from the automatic metadata lookup when the dump is set, but its place relative to the summary is not something the commands themselves fix.

In setMetadataByHandRefusesNonXmlAndReportsErrorElements the point of the test is that the refused file loads nothing and the later "set metadata meta.xml", resolved against WORKDIR, loads everything. So "14 classes" must come after "File not valid xml", and so must the "#1: Stack of 0x20001200 cut short" error element. Which of those two the load prints first is not fixed by the commands, so I express them as two chains that share "File not valid xml" and end at the "sample/Worker" line from the final "dis cls sample/Worker".

For disOsCountsTheHeapsAndDisObjectShowsObjects the chain follows the six commands. It runs from the total count, to the String instance list, to the Account object's balance field, to "class: [D" and its "[0] = 3.25" element, to the class object of sample/Account, and to the rejection of 0x100001c4. The element comes after its class line because "dis object" prints the header before the fields.

threadsNativeStacksAndJittedMethods is the longest session, and order matters most there. The refusal of "dis jitm" before "dis os" must come before the withdraw entry. The "Current thread now" message must come before the Worker-2 details that the bare "dis thread" prints. The three native stacks must come in the order current (0x4d4), main (0x4d2) and 0x20001100 (0x4d3). "valid ids are...." and the current-thread marker must come from the final bad "set thread". A mix-up between the current thread and an explicit argument in "dis ns" would show up here and nowhere else.

In whatisKnowsObjectsClassesMonitorsAndCode each of the seven whatis commands answers for one address. Ordering their answers ties each classification to the address that asked for it. Today a swap, with say the orphan report attached to 0x10000030, would pass.

For whatisOnAClassObjectOutsideTheHeaps I order the two answers that name the moved class object. The existing count of "for: java/lang/Class" occurrences already makes sure the addresses below and beyond it are not claimed.

Every chain uses only fragments that the existing has calls already expect, sometimes shortened to a part of the same text. So the new assertions demand nothing about content that is not demanded today. They only add order. No existing check is removed or weakened, and no test changes its command list. The helper sits at the end of the class, after the last test.

@@ -27,6 +27,9 @@
 				"Thread id: 0x20001000  name: main  native thread: 0x4d2\n\tstate: Runnable",
 				"JVM version : Sample VM 2.4", "JIT version : r9_20080101_1200", "JAVA_HOME=/opt/sample/jre",
 				"\"set metadata\" has already been done for this session");
+		// the summary comes from setting the dump, the rest from the commands in the order they were given
+		inOrder(out, "3 Java threads, 14 classes", "Thread id: 0x20001000  name: main", "JVM version : Sample VM 2.4",
+				"JAVA_HOME=/opt/sample/jre", "\"set metadata\" has already been done for this session");
 	}
 
 	@Test
@@ -41,6 +44,10 @@
 		has(out, "set metadata will need to be entered manually", "\" dis cls \" not recognised",
 				"File not valid xml", "14 classes", "#1: Stack of 0x20001200 cut short",
 				"sample/Worker    instance size=24");
+		// the refused file loads nothing: the summary and the error element come from meta.xml
+		inOrder(out, "set metadata will need to be entered manually", "\" dis cls \" not recognised", "File not valid xml",
+				"14 classes", "sample/Worker    instance size=24");
+		inOrder(out, "File not valid xml", "#1: Stack of 0x20001200 cut short", "sample/Worker    instance size=24");
 	}
 
 	@Test
@@ -54,6 +61,9 @@
 				"Cannot find a class called \"no/Such\"", "sample/Worker    instance size=24\n",
 				"\"dis os\" needs to be run first", "sample/Account    instance size=32    object count=3",
 				"0x100001c0  0x100001e0  0x10100010", "[C    instance size=16    object count=5");
+		// no counts before "dis os", counts after it
+		inOrder(out, "Class sample/Account  (id 0x18000300)", "Cannot find a class called \"no/Such\"",
+				"sample/Worker    instance size=24\n", "sample/Account    instance size=32    object count=3");
 	}
 
 	@Test
@@ -69,6 +79,9 @@
 				"balance (J, offset 16) = 1500 (0x5dc)", "owner (Ljava/lang/String;, offset 24) = 0x10000120 (java/lang/String)",
 				"class: [D", "[0] = 3.25", "the java/lang/Class object of sample/Account",
 				"0x100001c4 not recognized as a valid object");
+		inOrder(out, "Total number of objects = 24", "There are 5 instances of java/lang/String",
+				"balance (J, offset 16) = 1500 (0x5dc)", "class: [D", "[0] = 3.25",
+				"the java/lang/Class object of sample/Account", "0x100001c4 not recognized as a valid object");
 	}
 
 	@Test
@@ -82,6 +95,10 @@
 				"Thread 0x20001100 (Worker-1) is participating in a deadlock with 1 other thread(s).",
 				"trying to obtain a lock on object 0x100001e0 using monitor 0x20002040", "\t\t0x20001200   (Worker-2)",
 				"Thread 0x20001200 has locks on the following objects:\n\tsample/Account@0x100001e0");
+		// nothing is known locked until "dis os" has walked the heaps
+		inOrder(out, "No locked objects known", "sample/Account@0x100001c0 is locked by thread 0x20001100 (Worker-1)",
+				"0x20002040  \"sample/Account@0x100001e0\"  owner: 0x20001200 (Worker-2)",
+				"Thread 0x20001100 (Worker-1) is participating in a deadlock");
 		assertFalse(out, out.contains("No deadlocks detected"));
 	}
 
@@ -96,6 +113,11 @@
 				"name: Worker-2  native thread: 0x4d4", "Thread id: 0x4d4\n\tstack start: 0xbfff4000",
 				"#1  0x400003a4  libj9sample.so::j9_lock+0x24", "Thread id: 0x4d2", "#1  0x8048240  java::main+0x40",
 				"Thread id: 0x4d3", "valid ids are....", "0x20001200  Worker-2  <<<< Current Thread");
+		// "dis ns" alone follows the current thread; the stacks come current, main, then Worker-1
+		inOrder(out, "\"Dis os\" needs to be run before this command!", "sample/Account::withdraw(J)Z  start=0x200200c0",
+				"name: Worker-1  native thread: 0x4d3", "Current thread now: 0X20001200  Worker-2",
+				"name: Worker-2  native thread: 0x4d4", "Thread id: 0x4d4\n\tstack start: 0xbfff4000", "Thread id: 0x4d2",
+				"Thread id: 0x4d3", "valid ids are....", "0x20001200  Worker-2  <<<< Current Thread");
 	}
 
 	@Test
@@ -109,6 +131,10 @@
 				"is a monitor: sample/Account@0x100001e0",
 				"is within the byte code range (0x20010050 thru 0x2001005d)...\n\t\tfor method \"deposit\"",
 				"is within the jitted code range (0x20020080 thru 0x200200bf) for method \"deposit\"");
+		// each answer belongs to the address asked about
+		inOrder(out, "is start of an object - an instance of sample/Account", "Offset 20 within sample/Accountinstance @ 0x100001c0",
+				"is start of an object - an instance of java/lang/Class", "is ORPHANED on the heap",
+				"is a monitor: sample/Account@0x100001e0", "is within the byte code range", "is within the jitted code range");
 	}
 
 	@Test
@@ -123,5 +149,19 @@
 				"whatis 0x2ffffff8", "whatis 0x3000000c");
 		has(out, "0X30000000 is the address of the java/lang/Class object", "0X30000008 is within the java/lang/Class object");
 		assertEquals(out, 2, out.split("for: java/lang/Class").length - 1); // 12 bytes from the address up, on 32-bit
+		inOrder(out, "0X30000000 is the address of the java/lang/Class object", "0X30000008 is within the java/lang/Class object");
+	}
+
+	/**
+	 * Asserts that the parts appear in the output in the order given, each searched for after the end of the one
+	 * before, so that a command's output is tied to the command that was issued for it.
+	 */
+	private static void inOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue("\"" + part + "\" not found after offset " + from + " in:\n" + out, at >= 0);
+			from = at + part.length();
+		}
 	}
 }
